When the server answers 429, the miner only learns that it should ask less often. Servers often say in the Retry-After header how long to stay away, as seconds or as a date, and that is ignored in both protocols. A caller can then only guess its pause: too short earns another refusal, too long wastes mining time.

Show the wait in the 429 error text, and let callers ask how many milliseconds of it remain. Never honour more than an hour. Without a usable time, the text should stay as it is today.

Both request paths treat a 429 the same way: they compare the status code and throw a NodeError with one fixed sentence, "the server asks for fewer requests (429)" or its Czech twin. Neither looks at the response headers, although the connection is still at hand at that point. Whatever the server says about when to come back is lost, and whoever catches the error has only a sentence to work with.

The header in question is Retry-After, and HTTP allows two forms for it: a whole number of seconds or a date. I want to accept both, since a proxy in front of a node may well choose either. The number is easy. For the date I prefer to subtract the response's own Date header and not the phone's clock, because a phone that is a few minutes off would otherwise turn a short wait into none or into a long one. Only when the response carries no Date do I fall back to the local clock. The result is rounded up, so that a fraction of a second does not bring us back too early.

There are two ways to hand the value to callers. Putting it on NodeError would be natural, but that class is defined elsewhere and I want this to remain a change to the client alone. A plain "last value in seconds" on the client would need clearing after each good call, and would be ambiguous if a template wait and another request overlap on different threads. So I store the moment at which the pause ends and offer retryInMs(), which gives the time still left and falls to 0 by itself. Nothing has to be reset, and a caller that asks late gets a correspondingly shorter answer.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and the elapsed clock keeps counting while the device sleeps, so a pause is not stretched by sleep. The field is volatile, like waiting next to it, because the thread that reads it need not be the one that got the refusal.

Take a 429 with Retry-After: 30. Today the text is "the server asks for fewer requests (429)" and the 30 goes nowhere. Afterwards it reads "the server asks for fewer requests (429); retry in 30 s", and retryInMs() returns 30000 at that instant and about 20000 ten seconds later. With Retry-After set to a date two minutes after the response's Date, the text says 120 s. The old sentence stays as the beginning of the new one, so anything that looks for "(429)" in it still finds it.

A bad header must not do harm. A missing one, a zero, a negative number, a date in the past or a word such as "soon" all come out as 0 seconds, and then the text is exactly today's and a pause stored earlier is left to run out. A huge value is cut to 3600 seconds, so a misconfigured server asking for 86400 cannot park the miner for a day. The text then shows the 3600 that we honour, not the figure the server sent.

The two throw sites now carry the same sentence twice, so one helper builds it for both, and the JSON-RPC and REST sides cannot drift apart. The comment in ask() that calls the 429 and 404 messages fixed is no longer right for 429, so I reword it: the messages still ignore the body, which is the point it makes. In call() the existing comment stays true, since a header is available without reading the body.

The client does not sleep or hold back requests by itself; it only reports, and the mining loop probably needs its own small follow-up to use the figure. Tests should pin down the seconds form, the date form with a Date header that disagrees with the local clock, the one-hour limit, and the unchanged text for a missing or unreadable header, each through both protocols.

@@ -8,6 +8,7 @@
  */
 package org.zenvirel.miner
 
+import android.os.SystemClock
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +42,42 @@
      * The connection the miner is waiting on, so that interrupt() can close it.
      */
     @Volatile private var waiting: HttpURLConnection? = null
+
+    /**
+     * When the pause named by the last 429 ends, on the elapsedRealtime() clock.
+     */
+    @Volatile private var retryAt = 0L
+
+    /**
+     * Milliseconds left of the pause the server asked for with a 429; 0 when
+     * it is over or no time was named.
+     */
+    fun retryInMs(): Long = maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+
+    /**
+     * The seconds in the Retry-After header, which holds a number or a date.
+     * 0 without a usable value, and never more than an hour.
+     */
+    private fun retryAfter(c: HttpURLConnection): Long {
+        val value = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull() ?: run {
+            // The server's own Date is preferred, so a wrong clock in the phone does not matter.
+            // An unreadable date counts as 0, which lies in the past.
+            val now = if (c.date > 0L) c.date else System.currentTimeMillis()
+            (c.getHeaderFieldDate("Retry-After", 0L) - now + 999) / 1000
+        }
+        return seconds.coerceIn(0L, 3600L)
+    }
+
+    /** The message for a 429; a pause named by the server is kept for retryInMs(). */
+    private fun tooMany(c: HttpURLConnection): String {
+        val s = retryAfter(c)
+        if (s == 0L) return tr("the server asks for fewer requests (429)",
+            "server žádá méně dotazů (429)")
+        retryAt = SystemClock.elapsedRealtime() + s * 1000
+        return tr("the server asks for fewer requests (429); retry in $s s",
+            "server žádá méně dotazů (429); znovu za $s s")
+    }
 
     /**
      * Read the whole answer. A capped buffer (16 MB), so an answer cannot
@@ -90,11 +127,9 @@
             }
             val code = c.responseCode
             val s = text(c, code)
-            // 429 and 404 get fixed messages whatever the body says, although the body has already
+            // The messages for 429 and 404 do not depend on the body, although it has already
             // been read.
-            if (code == 429)
-                throw NodeError(tr("the server asks for fewer requests (429)",
-                    "server žádá méně dotazů (429)"))
+            if (code == 429) throw NodeError(tooMany(c))
             if (code == 404)
                 throw NodeError(tr(
                     "nothing hands out work at this address (404): check the " +
@@ -144,9 +179,7 @@
             val code = c.responseCode
             // These statuses are checked before the body is read, because their messages do not
             // depend on it.
-            if (code == 429)
-                throw NodeError(tr("the server asks for fewer requests (429)",
-                    "server žádá méně dotazů (429)"))
+            if (code == 429) throw NodeError(tooMany(c))
             if (code == 401)
                 throw NodeError(tr("the node refused the name or the password (401)",
                     "uzel odmítl jméno nebo heslo (401)"))
